When the wallet model starts a request while holding an earlier one of the same kind, it finishes the earlier one without a trace. The task list and the exchange share one request, so a list refresh can cut off an exchange and nobody can tell afterwards. Please make this visible in the log: what is being sent, and, when an earlier request is finished for a new one, what the earlier one was for and how long ago it was sent. Keep the seller's uid out of the log. Request behaviour must stay as it is.

The model keeps the latest request of each kind in a field and calls finish() on it before sending the next. requestUserInfo does this with userInfoRequest, while requestTaskList and exchangeTask both do it with clubTaskRequest. Nothing is written anywhere when it happens. If a listener never hears back, or a wallet shows a stale result, the log gives no hint that a newer call took the place of the older one.

The shared field is the part that matters most. A plain list load and an exchange are the same request type and differ only by setClubParams, so once either sits in clubTaskRequest the model itself no longer knows which it is. Logging just "finished the previous request" would therefore miss the useful fact, namely that an exchange was displaced by a refresh or the other way round. I need to remember a short description of the purpose next to the request, plus the time it was sent.

Take an exchange with bizType "goods" and bizId "42", followed 120 ms later by a list load. Today the second call finishes the first and the log stays empty. With the new lines the second call writes, at info level, "Finishing club task request [exchange bizType=goods, bizId=42] sent 120 ms ago, replaced by [task list]". If the very first call on a fresh model is requestTaskList, clubTaskRequest is null, so there is no replacement message, only the fine-level "Sending club task request [task list]".

The age is there because the field is not cleared in these methods when a request completes. A non-null clubTaskRequest may be one that is still running or one that probably ended long ago, and the model cannot distinguish them. I don't want the message to claim that something was cancelled when it may have been complete. Saying that it is being finished and that it was sent 120 ms or 90000 ms ago is true in both cases, and a reader can judge from the number. A comment on the helper states this limit.

An alternative is to wrap each RequestListener and log the outcome too. That would show completion directly, but it puts a new object between the request and the caller's listener, and I would have to check every callback of that interface and whether anything relies on the listener's identity. Clearing the field on completion has the same cost and changes when finish() is called. Both go beyond diagnostics, so I pass the listener through untouched and log only what the model already decides.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency. Ordinary sends go to fine, because they are routine and would be noise; replacements go to info, because they are the event someone searches for. With a usual default configuration the info lines probably appear and the fine ones need the level lowered. For the age I use System.nanoTime() rather than the wall clock, so a clock adjustment can't produce a negative or absurd figure.

exchangeTask receives sellerUid, bizType and bizId. The last two are enough to recognise which exchange is meant, while sellerUid identifies a person's account, so it stays out of the message. Null values for bizType or bizId simply show up as "null" through string concatenation, which is harmless and even informative. The club logging has to run before finish() and before the field is reassigned, since it reads the old purpose and time and then overwrites them; that is why it is the first statement in both methods. ShellAndMoneyActivity creates the model with no arguments, and that keeps working because the new state needs no constructor.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down that a first call logs no replacement, that an exchange followed by a list load names both purposes in the right order, that the reverse order does too, and that the seller's uid never occurs in any record. Sending goes through the static RequestBlocker, so such a test probably needs that call stubbed. The millisecond figure should only be checked for being non-negative, not for an exact value.

@@ -15,9 +15,13 @@
 import com.valsaro.minebex.net.RequestBlocker;
 import com.valsaro.minebex.net.RequestListener;
 
+import java.util.logging.Logger;
+
 import de.greenrobot.event.EventBus;
 
 public class ShellAndMoneyModel implements ShellAndMoneyContract.ModelContract {
+    private static final Logger LOG = Logger.getLogger(ShellAndMoneyModel.class.getName());
+
     /**
      * Latest user info request, finished before a new one replaces it.
      */
@@ -26,12 +30,25 @@
      * Shared by requestTaskList and exchangeTask.
      */
     private GetClubTaskRequest clubTaskRequest;
+    /**
+     * What clubTaskRequest was started for. Used in log messages only.
+     */
+    private String clubTaskPurpose;
+    /**
+     * System.nanoTime() at which the latest requests were started. Used in log messages only.
+     */
+    private long userInfoSentNanos;
+    private long clubTaskSentNanos;
 
     @Override
     public void requestUserInfo(RequestListener<MinebexUserInfo> listener) {
         if (userInfoRequest != null) {
+            LOG.info("Finishing user info request sent " + millisSince(userInfoSentNanos)
+                    + " ms ago, replaced by a new one");
             userInfoRequest.finish();
         }
+        LOG.fine("Sending user info request");
+        userInfoSentNanos = System.nanoTime();
         userInfoRequest = new GetUserInfoRequest();
         userInfoRequest.setRequestListener(listener);
         RequestBlocker.sendRequest(userInfoRequest);
@@ -39,6 +56,7 @@
 
     @Override
     public void requestTaskList(RequestListener<ShellTaskList> listener) {
+        logClubTaskStart("task list");
         if (clubTaskRequest != null) {
             clubTaskRequest.finish();
         }
@@ -66,6 +84,8 @@
 
     @Override
     public void exchangeTask(String sellerUid, String bizType, String bizId, RequestListener<ShellTaskList> listener) {
+        // The seller's uid identifies an account, so it is kept out of the log.
+        logClubTaskStart("exchange bizType=" + bizType + ", bizId=" + bizId);
         if (clubTaskRequest != null) {
             clubTaskRequest.finish();
         }
@@ -75,4 +95,22 @@
         clubTaskRequest.setClubParams(sellerUid, bizType, bizId);
         RequestBlocker.sendRequest(clubTaskRequest);
     }
+
+    /**
+     * Logs the start of a club task request and which earlier one it replaces. Call it before the
+     * earlier one is finished. That one may have completed already, so its age is logged as a hint.
+     */
+    private void logClubTaskStart(String purpose) {
+        if (clubTaskRequest != null) {
+            LOG.info("Finishing club task request [" + clubTaskPurpose + "] sent "
+                    + millisSince(clubTaskSentNanos) + " ms ago, replaced by [" + purpose + "]");
+        }
+        LOG.fine("Sending club task request [" + purpose + "]");
+        clubTaskPurpose = purpose;
+        clubTaskSentNanos = System.nanoTime();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
